Every piece of the light lethero armour set currently gets its own private ArmorMaterial object, because the shared constructor creates a fresh anonymous material on each call. The four pieces therefore never report the same material, even though they describe one set with one name, one repair ingredient and one equip sound. Any logic that groups armour by material, such as full-set checks or "same material" comparisons between pieces, treats them as four unrelated materials. All four pieces should share one material instance. Per-slot durability, defence and every other value must stay exactly as they are.

Right now the constructor of DragonaitLetheroItem passes `new ArmorMaterial() { ... }` straight into `super(..., type, properties)`. Helmet, Chestplate, Leggings and Boots each call that constructor once. Each piece therefore holds a different anonymous ArmorMaterial object. The objects behave the same, since they have the same method bodies, but they are distinct instances, and the anonymous class does not override equality. So two of them only compare equal to themselves.

That is the bug. An ArmorItem's material is what the game and other code use to tell which set a piece belongs to. Code that decides whether a player wears a full set, or whether two pieces belong together, usually compares the pieces' materials by reference. This probably holds for any set-bonus logic elsewhere in the mod as well, though that still has to be checked. For this set such a comparison can never succeed across pieces. The header comment of the class already admits the cause: it says the constructor "builds a new anonymous ArmorMaterial for every piece". That describes exactly what makes the pieces look unrelated.

The values themselves are not the problem. `m_266425_` and `m_7366_` index their arrays with `type.m_266308_().m_20749_()`, so the per-slot numbers come out right for each piece. Leggings get 15 * 20 = 300 durability, and the chestplate gets 16 * 20 = 320 durability and 5 defence. The remaining methods return constants: 15, the sound `SoundEvents.f_11672_`, the name "dragonait_lethero", and 0f for both floats. The repair ingredient comes from `DragonEmpaierModItems.LETHERO.get()`. Nothing in any method depends on which piece the material belongs to, apart from the `type` argument those two methods receive. So a single material can serve all four pieces without changing any number.

I want one ArmorMaterial created once for the class and handed to `super` by every piece. The obvious way is a private static final field. The question is how to build the anonymous class for it. I could write the field as `private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() { ... };` directly at class level. That forces the whole anonymous body out one indentation level, which disturbs every method and comment in it for no reason other than layout. Instead I keep the anonymous class where its indentation already fits: inside a private static method `createArmorMaterial()` whose body is `return new ArmorMaterial() { ... };`. The method bodies, their comments and their nesting stay exactly as they are. Only the opening `super(new ArmorMaterial() {` line and the closing `}, type, properties);` line change.

The constructor then becomes `super(ARMOR_MATERIAL, type, properties);`. Its signature stays `public DragonaitLetheroItem(ArmorItem.Type type, Item.Properties properties)`. So the four nested classes compile unchanged, and the registry suppliers that call `new DragonaitLetheroItem.Helmet()` and the other three pieces keep working as they do today. No name outside the class changes. The new field and method are private, so nothing else can come to depend on them.

Initialisation order needs a look. `ARMOR_MATERIAL` is a static field, so it is set during class initialisation of DragonaitLetheroItem. That happens before any subclass constructor can run, because creating a Helmet first initialises its superclass. Building the anonymous object only allocates it. No method on it runs at that point, and in particular `m_6230_` is not called. The lookup `DragonEmpaierModItems.LETHERO.get()` therefore still happens lazily, on each call to the ingredient method, just as the existing comment on `m_6230_` says. A single shared material creates no new dependency on when LETHERO gets registered. The field also sits above the constructor in the source, which matches the order in which it is needed.

I also considered making the materials equal instead of identical, for example by overriding equals and hashCode on the anonymous class so that any two lethero materials compare equal. That would help only code that calls equals. It would do nothing for reference comparisons, and it would still allocate four objects that pretend to be one. Sharing the instance fixes both kinds of comparison and matches what the set really is: one material with slot-dependent values.

I also leave the per-call array creation in `m_266425_` and `m_7366_` alone. The comment there already says the array is rebuilt on every call. That is a separate cost, and it has nothing to do with the pieces disagreeing about their material. Keeping those bodies untouched also keeps the returned values exactly as they are for every slot.

Take two examples. Today a helmet and boots from this set each hold their own anonymous material. Comparing the two references gives false, even though both report the name "dragonait_lethero" and an enchantment value of 15. After the change both hold `ARMOR_MATERIAL`, so the same comparison gives true. Per-slot values do not move. Today the chestplate's material reports defence 5 and durability 320 for the chestplate type, and afterwards the shared material reports the same 5 and 320 for that type. Boots still get 13 * 20 = 260 durability and 2 defence, because the shared material still reads the slot index from the `type` argument it receives.

One more edge case matters. The material's methods take the type as a parameter rather than capturing it, so sharing cannot leak one piece's slot into another's values. If any method had closed over the constructor's `type`, sharing would be wrong. None does: the only reference to a type inside the anonymous class is the method parameter. Other armour sets in the mod, such as the Blezum and dragonic ones the comments mention, keep their own materials and are not affected.

The header comment must change, because its claim that the constructor "builds a new anonymous ArmorMaterial for every piece" becomes false. It should say instead that every piece passes the same ArmorMaterial instance, built once when the class loads. I keep the rest of that sentence intact: two values come from per-slot arrays, the rest are constants, LETHERO is the ingredient, and each piece overrides only getArmorTexture.

A test should pin down the identity itself. Construct a Helmet, a Chestplate, Leggings and Boots, and assert that all four return the very same material object, not merely equal ones. It should also keep the current numbers fixed. Defence for the four types should be 2, 4, 5 and 2 for boots, leggings, chestplate and helmet. Durability should be 260, 300, 320 and 220 in the same order. The name should be "dragonait_lethero", and toughness and knockback resistance should both be 0f. Those value checks show that moving the material did not change anything a player sees in tooltips or armour bars.

@@ -1,7 +1,8 @@
 /*
  * Abstract light armour item with four nested pieces, each passing its ArmorItem.Type to one
- * shared constructor. That constructor builds a new anonymous ArmorMaterial for every piece: two
- * values read per-slot arrays, the rest are constants, and LETHERO is the ingredient. Each piece
+ * shared constructor. Every piece passes the same ArmorMaterial instance, built once when the class
+ * loads: two values read per-slot arrays, the rest are constants, and LETHERO is the ingredient.
+ * Each piece
  * overrides only getArmorTexture with a fixed path.
  */
 package net.mcreator.dragonempaier.item;
@@ -21,8 +22,15 @@
  * Light lethero armour set.
  */
 public abstract class DragonaitLetheroItem extends ArmorItem {
+	// One material shared by every piece, so all four report the same ArmorMaterial instance.
+	private static final ArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
 	public DragonaitLetheroItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createArmorMaterial() {
+		return new ArmorMaterial() {
 			// Arrays are indexed by slot: boots, leggings, chestplate, helmet.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -72,7 +80,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends DragonaitLetheroItem {
